The two switches on the settings screen forget their state. A user can turn push or live notices on or off, but when they leave and return, both switches are back where the layout starts them. The screen looks as if it ignores the choice. The on/off state of each switch should survive leaving the screen and restarting the app, and it should show again the next time the screen opens. Logout, the cache notice and the other links should behave exactly as they do now.

Right now `onClick` keeps `is_zhibo` and `is_tuisong` only as plain instance fields. A tap on `activity_setup_zhibo` or `activity_setup_tuisong` flips the field and swaps the icon, and nothing else happens. `onCreate` builds a fresh activity each time, so both fields start at their `false` initialisers and the icons show whatever the layout declares. The file's header comment already admits this: nothing is saved, so both switches reset whenever the activity is created. That is the gap. The screen accepts a choice and then drops it.

The icon mapping is odd and I have to keep it exactly as it is. For `is_zhibo`, true shows `icon_off`. For `is_tuisong`, true shows `icon_on`. The field comment says so, and the two branches in `onClick` agree with it. I am not changing what either flag means or which drawable goes with which state. I am only making the flags persistent.

For storage, the file already uses SharedPreferences with `getSharedPreferences(..., Activity.MODE_PRIVATE)` and an `Editor` for the "logintoken" file. Reusing that mechanism needs no new imports and matches the file's style. I keep the switches out of "logintoken". That file belongs to login, and logout writes a null token into it. Mixing UI toggles into the same file would tie two unrelated things together, and it would touch a stored layout that other code probably reads. A separate private preferences file named "setup" holds the two keys, which are plain booleans. I put the file name and key names in private constants next to the fields so that the read path and the write path cannot drift apart.

On the write side, I want a small method that stores both booleans after either switch is tapped. Writing both every time is simpler than writing only the one that changed, and the cost is trivial. I call it at the end of both the zhibo and tuisong cases, after the field has been flipped, so the stored value always equals what the icon now shows. I use `commit()` because the logout path already does. It is synchronous, but two booleans are cheap, and staying consistent with the surrounding code matters more to me here than switching this one spot to `apply()`.

The read side is subtler. The layout's starting icons are not in these lines, and I do not want to guess them. The toggle logic suggests that the false state looks like the layout's default: the first tap from false sets `icon_off` for zhibo and `icon_on` for tuisong, so the untouched state is probably the other drawable. That is an inference, though. To avoid changing how the screen looks for anyone who never touched a switch, restoring applies an icon only when the saved value is true. A false value leaves the layout image alone, which is exactly today's appearance. This runs at the end of `initView`, after `zhibo` and `tuisong` have been found, because the views must exist before `setImageResource` can be called on them.

Defaults need care. `getBoolean` with a `false` default means a fresh install, or anyone upgrading without the "setup" file, reads false for both keys. The fields keep false and no icon is touched. So the first launch after this change looks identical to today. There is no migration to do, and no existing saved data changes meaning.

Here is one example. The user opens settings and taps tuisong once. Today `is_tuisong` becomes true and the icon becomes `icon_on`. After leaving and reopening, `is_tuisong` is false again and the icon is back to the layout default. With persistence, the tap stores `is_tuisong` = true and `is_zhibo` = false in "setup". On reopening, `restoreSwitches` reads true for tuisong and sets `icon_on`, and the field is true. The next tap therefore takes the else branch and goes to `icon_off` with false, as the user expects, instead of repeating the "turn on" branch.

A second example: the user taps zhibo twice. The state goes from false to true to false, and each tap is saved, so the stored value ends as false. On reopening, nothing is applied and the layout icon shows, which matches the false state under the existing mapping. If the user tapped zhibo only once, "setup" holds true, reopening sets `icon_off`, and the next tap sets `icon_on` and false, which is consistent.

What stays the same is just as important. The fanhui, huancun, fankui, about and zhuxiao cases are untouched. `logout` still reads and clears "token" in "logintoken" exactly as before. The messages shown stay the same. Other code that opens this screen, such as `MyFragment` through a plain Intent, keeps working, since no public member changes. The switches still do not start or stop any push or live service. They remain display state, now remembered. Wiring them to real behaviour is a separate task. The header comment has to change, because its claim that nothing is saved becomes false. I rewrite that sentence to say where the state lives and when it is read back.

A test should pin down three things. After one tap on tuisong, the "setup" preferences hold true for its key and false for zhibo's. A newly created activity with "setup" holding `is_zhibo` = true shows `icon_off` on zhibo and flips to `icon_on` on the next tap. With no "setup" file at all, both fields are false and neither icon is replaced. A check that tapping zhuxiao still leaves "setup" untouched would also guard against the two preference files getting mixed up.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two on/off icons, a cache notice, links to the FanKui and About screens,
- * and logout. The toggles only flip a local boolean and swap the icon; nothing is saved, so both
- * reset whenever the activity is created. Logout reads the token from the "logintoken" preferences
+ * and logout. The toggles flip a boolean, swap the icon and save both booleans in the "setup"
+ * preferences, which are read back when the activity is created. Logout reads the token from the
+ * "logintoken" preferences
  * and skips the request when none is stored. On a "200" reply it writes a null token back, so
  * later reads of that key find no login.
  */
@@ -40,6 +41,12 @@
 	 */
 	private boolean is_zhibo = false;
 	private boolean is_tuisong = false;
+	/**
+	 * Preferences file and keys that keep the two switches between visits.
+	 */
+	private static final String SETUP_PREFS = "setup";
+	private static final String KEY_ZHIBO = "is_zhibo";
+	private static final String KEY_TUISONG = "is_tuisong";
 	private RelativeLayout zhuxiao, fankui, about;
 	private TextView huancun;
 	/**
@@ -71,6 +78,7 @@
 		tuisong.setOnClickListener(this);
 		zhibo = (ImageView) findViewById(R.id.activity_setup_zhibo);
 		zhibo.setOnClickListener(this);
+		restoreSwitches();
 	}
 
 	@Override
@@ -87,6 +95,7 @@
 				zhibo.setImageResource(R.drawable.icon_on);
 				is_zhibo = false;
 			}
+			saveSwitches();
 			break;
 		case R.id.activity_setup_tuisong:
 			if (!is_tuisong) {
@@ -96,6 +105,7 @@
 				tuisong.setImageResource(R.drawable.icon_off);
 				is_tuisong = false;
 			}
+			saveSwitches();
 			break;
 		case R.id.activity_setup_huancun:
 			// The message is fixed; no cache size is measured.
@@ -125,6 +135,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the saved switch states and shows the matching icons. Only the true state is applied
+	 * to an icon, so a switch that was never turned keeps the image from the layout.
+	 */
+	private void restoreSwitches() {
+		SharedPreferences setupPreferences = getSharedPreferences(SETUP_PREFS,
+				Activity.MODE_PRIVATE);
+		is_zhibo = setupPreferences.getBoolean(KEY_ZHIBO, false);
+		is_tuisong = setupPreferences.getBoolean(KEY_TUISONG, false);
+		if (is_zhibo) {
+			zhibo.setImageResource(R.drawable.icon_off);
+		}
+		if (is_tuisong) {
+			tuisong.setImageResource(R.drawable.icon_on);
+		}
+	}
+
+	/**
+	 * Stores both switch states after a tap.
+	 */
+	private void saveSwitches() {
+		SharedPreferences setupPreferences = getSharedPreferences(SETUP_PREFS,
+				Activity.MODE_PRIVATE);
+		Editor edit = setupPreferences.edit();
+		edit.putBoolean(KEY_ZHIBO, is_zhibo);
+		edit.putBoolean(KEY_TUISONG, is_tuisong);
+		edit.commit();
 	}
 
 	public void logout() {
